The child MeasureSpec helpers always hand the child the parent's full size. In a real layout, the parent's padding, space already given to siblings, and the child's own margins all come out of that size first. A WRAP_CONTENT or MATCH_PARENT child therefore gets a cap or exact size that is too large, and it overlaps its neighbours or the padding.

We want a way to get the same width and height specs with used space and the child's margins taken off first. Existing calls must keep returning exactly what they return today.

Today both public methods read the parent mode and size, read the matching LayoutParams field, and pick a spec. A positive dimension becomes EXACTLY at that value. Under an AT_MOST or EXACTLY parent, WRAP_CONTENT becomes AT_MOST at the parent size and MATCH_PARENT becomes EXACTLY at the parent size. Under an UNSPECIFIED parent, both become UNSPECIFIED 0. Any other value falls through and leaves the initial 0. The header comment says it plainly: padding and margins are not subtracted.

That is the gap. Any parent that lays out more than one child, or has padding, needs to measure a child against the space actually left for it. The most common case is a child with MarginLayoutParams. Its leftMargin and rightMargin sit outside its own box, yet the helper still offers it the whole parent width. A caller could subtract these numbers by hand before calling. But the parent spec is packed, so they would have to unpack it, subtract, clamp and repack it. They would also have to know whether the LayoutParams carry margins at all. That is the job this class is there to do.

I cannot simply change the two-argument methods to subtract margins. Any current caller whose children use MarginLayoutParams would suddenly get smaller specs, and the task requires existing calls to behave as they do now. So the two-argument methods keep their names, parameters and results. A new pair of public methods, getChildWidthMeasureSpecWithMargins and getChildHeightMeasureSpecWithMargins, each take an extra used amount. The name follows the framework's measureChildWithMargins, so anyone who knows that call will see what the extra argument means: space the parent has already spent, such as its own padding or what it gave to earlier siblings.

To avoid a third copy of the switch, the existing bodies become private resolveChildWidthMeasureSpec and resolveChildHeightMeasureSpec. Each takes a single "used" amount to remove from the parent size. The two-argument public methods call them with 0. The WithMargins methods call them with the caller's amount plus the margins along that axis. The switch logic itself stays as it is, so the mode rules cannot drift between the old and new entry points.

The subtraction goes right after the LayoutParams field is read. It reassigns parentSpecSize to Math.max(0, parentSpecSize - used). Every later use of the parent size, the AT_MOST cap for WRAP_CONTENT and the EXACTLY size for MATCH_PARENT, then sees the reduced value with no change inside the switch. With a used amount of 0, parentSpecSize minus 0 is itself, and the size from MeasureSpec.getSize is never negative, so the clamp leaves it alone. That is why the two-argument results stay identical. The clamp matters when the used space is larger than the parent: a negative size must not be packed into a spec, and the framework also clamps at zero in this case.

Margins come from two small private helpers, one horizontal and one vertical. Each checks whether the LayoutParams are a ViewGroup.MarginLayoutParams. If so, it returns leftMargin plus rightMargin, or topMargin plus bottomMargin; otherwise it returns 0. A plain ViewGroup.LayoutParams has no margin fields, so 0 is the honest answer. MarginLayoutParams is nested in ViewGroup, which the file already imports, so no new import is needed. I use left and right rather than start and end because the sum is the same in either layout direction.

Null LayoutParams are worth a check. The WithMargins methods pass view.getLayoutParams() to the margin helper before the resolve method reads the field. A null fails the instanceof test, so the helper returns 0. The resolve method then throws on layoutParams.width exactly as the current code does. The documented precondition, that the view must already have LayoutParams, holds for the new methods too, so I only widen the header sentence rather than add a guard.

An example, with a parent spec of EXACTLY 300 and a child with leftMargin 10 and rightMargin 10. With WRAP_CONTENT, the two-argument method gives AT_MOST 300 today and still will. getChildWidthMeasureSpecWithMargins with a widthUsed of 40 takes off 40 plus 20 and gives AT_MOST 240. If the width is MATCH_PARENT instead, the new call gives EXACTLY 240. A fixed width of 120 gives EXACTLY 120 either way, because positive dimensions never looked at the parent size. If widthUsed is 400, the size clamps to 0, so MATCH_PARENT gives EXACTLY 0 and WRAP_CONTENT gives AT_MOST 0.

Under an UNSPECIFIED parent, the new methods still subtract, but the result is thrown away. WRAP_CONTENT and MATCH_PARENT both still produce UNSPECIFIED 0, and fixed sizes stay EXACTLY. The mode rules do not change, and no new behaviour appears under UNSPECIFIED. The same holds for a zero dimension or an unknown negative one: they still return the initial 0.

Margins in Android may be negative. A negative margin makes the used amount smaller and so makes the available size larger, which matches what the framework does when it subtracts padding and margins. I leave that alone rather than clamp the margins. A caller who passes a negative widthUsed gets the same widening. I document the used amount as space already taken, which makes clear it is expected to be zero or more.

Comments have to follow the code. The file header currently says padding and margins are not subtracted; it should say that the two-argument methods subtract nothing and the WithMargins variants do. The comment in the width switch calls the parent size the cap and the exact size. It should now speak of the parent size less any used space. Both new public methods get javadoc that names what is subtracted.

Tests should pin down several cases. The two-argument methods must return unchanged specs for a MarginLayoutParams child with non-zero margins, in all three parent modes. The WithMargins methods must give AT_MOST and EXACTLY at the reduced size under AT_MOST and EXACTLY parents. Fixed sizes must ignore both margins and the used amount. The size must clamp at zero when the used space exceeds the parent. A plain LayoutParams child must subtract only the used amount. Each of these should be checked for both width and height, since the two paths are separate copies.

@@ -1,8 +1,11 @@
 /*
  * Works out the MeasureSpec a parent should pass to a child, from the parent's spec and the
- * child's LayoutParams. Padding and margins are not subtracted. The width and height methods
- * follow the same rules and differ only in which LayoutParams field they read. The view must
- * already have LayoutParams, because a null from getLayoutParams would throw on the field read.
+ * child's LayoutParams. The two-argument methods subtract nothing from the parent size; the
+ * WithMargins variants first take off a caller-supplied used amount (parent padding, space
+ * already given to siblings) and the child's own margins when its LayoutParams carry them. The
+ * width and height methods follow the same rules and differ only in which LayoutParams field and
+ * which margins they read. The view must already have LayoutParams, because a null from
+ * getLayoutParams would throw on the field read.
  */
 package com.milavia.panno.util;
 
@@ -17,6 +20,22 @@
      * parent.
      */
     public static int getChildWidthMeasureSpec(View view, int parentWidthMeasureSpec) {
+        return resolveChildWidthMeasureSpec(view, parentWidthMeasureSpec, 0);
+    }
+
+    /**
+     * Like getChildWidthMeasureSpec, but the parent size is first reduced by widthUsed and by the
+     * child's left and right margins, clamped at 0. Example: a parent spec of EXACTLY 300, a
+     * widthUsed of 40 and margins of 10 and 10 give AT_MOST 240 for WRAP_CONTENT.
+     *
+     * @param widthUsed width already taken in the parent, such as its padding or earlier siblings
+     */
+    public static int getChildWidthMeasureSpecWithMargins(View view, int parentWidthMeasureSpec, int widthUsed) {
+        return resolveChildWidthMeasureSpec(view, parentWidthMeasureSpec,
+                widthUsed + getHorizontalMargins(view.getLayoutParams()));
+    }
+
+    private static int resolveChildWidthMeasureSpec(View view, int parentWidthMeasureSpec, int usedWidth) {
         // Returned unchanged when the width is 0 or a negative value other than WRAP_CONTENT or
         // MATCH_PARENT. A spec of 0 decodes as UNSPECIFIED with size 0.
         int resWidthMeasureSpec = 0;
@@ -26,11 +45,13 @@
         // 控件自身的参数模式
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         int layoutParamsWidth = layoutParams.width;
+        // Space already taken (padding, siblings, margins) is not available to the child.
+        parentSpecSize = Math.max(0, parentSpecSize - usedWidth);
 
         switch (parentSpecMode) {
             case MeasureSpec.AT_MOST:
-            // AT_MOST and EXACTLY parents are treated alike: the parent size is a cap for
-            // WRAP_CONTENT and an exact size for MATCH_PARENT.
+            // AT_MOST and EXACTLY parents are treated alike: the parent size, less any used space,
+            // is a cap for WRAP_CONTENT and an exact size for MATCH_PARENT.
             case MeasureSpec.EXACTLY:
                 if (layoutParamsWidth > 0) {
                     resWidthMeasureSpec = MeasureSpec.makeMeasureSpec(layoutParamsWidth, MeasureSpec.EXACTLY);
@@ -64,6 +85,22 @@
      * @param parentHeightMeasureSpec 父相对布局的高度，计算孩子的高度
      */
     public static int getChildHeightMeasureSpec(View view, int parentHeightMeasureSpec) {
+        return resolveChildHeightMeasureSpec(view, parentHeightMeasureSpec, 0);
+    }
+
+    /**
+     * Like getChildHeightMeasureSpec, but the parent size is first reduced by heightUsed and by
+     * the child's top and bottom margins, clamped at 0. Example: a parent spec of EXACTLY 500, a
+     * heightUsed of 0 and margins of 20 and 30 give EXACTLY 450 for MATCH_PARENT.
+     *
+     * @param heightUsed height already taken in the parent, such as its padding or earlier siblings
+     */
+    public static int getChildHeightMeasureSpecWithMargins(View view, int parentHeightMeasureSpec, int heightUsed) {
+        return resolveChildHeightMeasureSpec(view, parentHeightMeasureSpec,
+                heightUsed + getVerticalMargins(view.getLayoutParams()));
+    }
+
+    private static int resolveChildHeightMeasureSpec(View view, int parentHeightMeasureSpec, int usedHeight) {
         // Applies the same rules to layoutParams.height. For example, a parent spec of EXACTLY 500
         // with a MATCH_PARENT height gives EXACTLY 500.
         int resHeightMeasureSpec = 0;
@@ -73,6 +110,8 @@
         // 控件自身的参数模式
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         int layoutParamsHeight = layoutParams.height;
+        // Space already taken (padding, siblings, margins) is not available to the child.
+        parentSpecSize = Math.max(0, parentSpecSize - usedHeight);
 
         switch (parentSpecMode) {
             case MeasureSpec.AT_MOST:
@@ -103,4 +142,26 @@
         return resHeightMeasureSpec;
 
     }
+
+    /**
+     * Left plus right margin when the LayoutParams carry margins, otherwise 0.
+     */
+    private static int getHorizontalMargins(ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            return marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Top plus bottom margin when the LayoutParams carry margins, otherwise 0.
+     */
+    private static int getVerticalMargins(ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            return marginParams.topMargin + marginParams.bottomMargin;
+        }
+        return 0;
+    }
 }
